The RBG report criteria carry a lower and an upper RBG number plus a single RBG number, but nothing can tell whether they make sense together. A range entered back to front, or a single number outside the range, looks like any other input, and an unfilled limit may be null or empty. The criteria should be able to say which limits are given, whether the range is reversed, whether a given RBG number falls inside it, and whether the whole selection fits together. Numeric codes must compare by value. Existing getters and setters must behave exactly as now.

The class is a plain holder for what a user chose for the RBG report. The two limits, rbgNoFrom and rbgNoTo, are stored and handed back without interpretation, and so is rbgNo. The comment in setRbgNoFrom says as much: nothing checks that From does not exceed To, or that rbgNo falls between them. That is an honest description of a gap, because these three values only mean something in relation to each other.

The cause is that the meaning of the range lives nowhere. Each piece of code that reads the limits has to decide for itself what an empty limit is and how two RBG numbers are ordered. I know that the report action already does part of this, calling equals("") directly on getRbgNoFrom() and getRbgNoTo(). On a new instance both are null, as the class comment warns, so that test only works once something has filled them in.

I want the criteria object to answer these questions itself. It holds all three values, so it needs no help from outside. There are two small questions about presence, one for each limit, and three about the relation: is the range reversed, does it cover a given number, and is the selection as a whole consistent. I keep them as separate answers because a screen probably wants to tell a user which thing is wrong.

The tempting alternative is to enforce the order in the setters, rejecting a To that lies below From or swapping the two. I decide against it. The limits arrive one at a time, so when an instance is reused the first setter call would be compared with a stale partner and could fail on a perfectly good new pair. It would also make setters that accept anything start throwing, which callers have no reason to expect. Swapping silently would make the getters return something other than what was stored.

Another option is to start the limits at the empty string, like the neighbouring classes that the comment mentions. That would spare one null check, but it changes what a new instance returns. I also know that the report action tests getRbgNo() against null to see whether a number was given, so null carries meaning for at least that field. I leave every initial value alone and treat null, empty and whitespace-only text alike inside the new questions only.

A missing limit has to mean something definite, and the natural reading is that the range is open on that side. With no From there is no lowest number; with no To there is no highest. A new instance is therefore open at both ends, covers any non-blank number, and cannot be reversed. Both limits are inclusive, so a range from 5 to 5 covers exactly 5. A blank candidate is not an RBG number, so it is never covered, even by an open range.

Ordering is the part that needs most care, because the values are strings. With From "9" and To "10", a plain string comparison puts "9" after "10" and would call a valid range reversed. So when both values consist only of digits I compare them as numbers. I use BigInteger rather than int or long because nothing in this class limits the length of a code, and a long string of digits should not end in a NumberFormatException. Leading zeros stop mattering too: "007" and "7" compare as equal.

Codes that contain anything other than digits are compared as text. The mixed case needs its own rule, or the order contradicts itself. If mixed pairs were simply compared as strings, "2" would come before "10" by value, "10" before "1A" as text, and "1A" before "2" as text, which is a circle. Placing every all-digit code ahead of every other code removes that. The price is that a range from "1" to "99" does not cover "1A", which I find easier to explain than an answer that depends on which pair is looked at.

Take From "100" and To "20". Today the object accepts both, getRbgNoFrom() gives "100", getRbgNoTo() gives "20", and nothing on it hints at trouble. Afterwards the getters still give the same two strings, but the range reports itself as reversed, because 100 is greater than 20, and the selection reports itself as inconsistent. A plain string comparison would have missed this one, since "100" sorts before "20".

Take From "9", To "10" and rbgNo "12". The range is not reversed, since 9 is below 10. It covers "9" and "10" but not "12", so the selection is inconsistent although the range itself is fine. With rbgNo null instead, the selection is consistent, because a number that was never given cannot contradict the range. That is why the overall question skips the coverage test for a blank rbgNo rather than using the plain coverage answer, which is false for blank.

Surrounding whitespace is trimmed for comparison only, so " 10 " counts as 10 while its getter still returns it with the spaces. Text comparison stays case-sensitive, which puts "a1" after "Z9". I do not fold case, because I have no grounds to say that two codes differing only in case are the same RBG.

The class is Serializable and its fields open without an explicit serialVersionUID. Adding public methods alters the identifier that Java computes by default, so an instance serialised by the old class would not be readable by the new one. The object is passed to generateRBGReport on the service bean, so if that call crosses a process boundary, both sides need the same class. Introducing a fixed identifier now would break with the old computed one just as much unless it repeated that old value, so I leave that question alone. The fields themselves do not change.

The comments have to move with the behaviour. The remark in setRbgNoFrom that nothing checks the order stays true of the setter but not of the class, so it should say that the check happens on request, after both limits are set. The field comments, the constructor comment and the class comment should state what a blank limit means. One thing remains to be checked before a caller relies on coverage to predict report contents: the report query probably has its own ordering for RBG numbers, and it should agree with this one.

A test should pin down the pairs where the two orderings part company: "9" to "10" is not reversed, "100" to "20" is. It should check both inclusive ends, each limit left null and left empty, a blank candidate, "007" against "7", a digit string too long for a long, and the "2", "10", "1A" trio in a consistent order. For the whole selection it should cover a reversed range with no rbgNo, an rbgNo outside a good range, and a new instance. Finally it should assert that the getters return exactly what was set, including null and padded text.

@@ -1,16 +1,20 @@
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Holds the RBG report fields. Every field starts null, unlike the neighbouring VOs that default
  * to "", so callers must allow for null on a new instance.
+ * <p>
+ * rbgNoFrom and rbgNoTo form an inclusive range. A limit that is null or blank leaves the range
+ * open on that side.
  */
 public class RBGReortVO implements Serializable {
 
-    // Declare variable for set/get value for Field rbgNoFrom
+    // Declare variable for set/get value for Field rbgNoFrom (null or blank: no lower limit)
     private String rbgNoFrom;
-    // Declare variable for set/get value for Field rbgNoTo
+    // Declare variable for set/get value for Field rbgNoTo (null or blank: no upper limit)
     private String rbgNoTo;
     // Declare variable for set/get value for Field rbgNo
     private String rbgNo;
@@ -24,7 +28,7 @@
     private String followRBGNo;
 
     /**
-     * Leaves all fields null.
+     * Leaves all fields null, so the RBG range is open at both ends.
      */
     public RBGReortVO() {
     }
@@ -111,13 +115,22 @@
     }
 
     /**
+     * Tell whether the range has a lower limit
+     * 
+     * @return false if rbgNoFrom is null or blank
+     */
+    public boolean hasRbgNoFrom() {
+        return !isBlank(this.rbgNoFrom);
+    }
+
+    /**
      * Set the value of field rbgNoFrom
      * 
      * @param rbgNoFrom
      */
     public void setRbgNoFrom(String rbgNoFrom) {
-        // rbgNoFrom and rbgNoTo are stored independently. Nothing here checks that From does not
-        // exceed To, or that rbgNo falls between them.
+        // Stored as given, null included. The limits arrive one at a time, so their order is not
+        // checked here; ask isRbgRangeReversed() once both are set.
         this.rbgNoFrom = rbgNoFrom;
     }
 
@@ -131,12 +144,21 @@
     }
 
     /**
+     * Tell whether the range has an upper limit
+     * 
+     * @return false if rbgNoTo is null or blank
+     */
+    public boolean hasRbgNoTo() {
+        return !isBlank(this.rbgNoTo);
+    }
+
+    /**
      * Set the value of field rbgNoTo
      * 
      * @param rbgNoTo
      */
     public void setRbgNoTo(String rbgNoTo) {
-        // Stored as given, null included.
+        // Stored as given, null included, and not checked against rbgNoFrom.
         this.rbgNoTo = rbgNoTo;
     }
 
@@ -147,4 +169,72 @@
     public void setRbgNo(String rbgNo) {
         this.rbgNo = rbgNo;
     }
+
+    /**
+     * Tell whether both limits are given and rbgNoFrom lies above rbgNoTo
+     * 
+     * @return
+     */
+    public boolean isRbgRangeReversed() {
+        return hasRbgNoFrom() && hasRbgNoTo() && compareRbgNo(this.rbgNoFrom, this.rbgNoTo) > 0;
+    }
+
+    /**
+     * Tell whether an RBG number falls inside the range, limits included
+     * 
+     * @param candidate
+     * @return false if candidate is null or blank
+     */
+    public boolean coversRbgNo(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        if (hasRbgNoFrom() && compareRbgNo(candidate, this.rbgNoFrom) < 0) {
+            return false;
+        }
+        return !hasRbgNoTo() || compareRbgNo(candidate, this.rbgNoTo) <= 0;
+    }
+
+    /**
+     * Tell whether the range is in order and rbgNo, if given, falls inside it
+     * 
+     * @return
+     */
+    public boolean isRbgSelectionConsistent() {
+        if (isRbgRangeReversed()) {
+            return false;
+        }
+        return isBlank(this.rbgNo) || coversRbgNo(this.rbgNo);
+    }
+
+    /**
+     * Order two non-blank RBG numbers, ignoring surrounding whitespace. All-digit numbers compare
+     * by value and come before all others, which compare as text.
+     */
+    private static int compareRbgNo(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        boolean leftNumeric = isAllDigits(left);
+        boolean rightNumeric = isAllDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
